The statuses Videos tab decides what counts as a video by checking whether the file name contains ".mp4", ".3gp" or ".mkv" anywhere, and the check is case-sensitive. Temporary or partial files such as "clip.mp4.tmp" are shown as videos, while real clips named "CLIP.MP4" are left out. Only regular files whose name ends in one of these extensions, in any letter case, should be listed.

The scan in copyAllStatusIntoFile lists the statuses folder and tests each entry with getName().contains(".mp4"), contains(".3gp") and contains(".mkv"). The comment above the test already admits the consequence: the match is by substring, not by suffix, and it is case-sensitive. So an entry whose extension appears only in the middle of the name still passes. Any such entry becomes an ImageModel whose path the adapter will try to play or thumbnail, even though it is not a finished video. A clip with an upper-case extension fails all three tests and is silently missing from the grid. The test also never checks what kind of entry it has, so a sub-folder named like a video would be listed too.

Take two entries. "clip.mp4.tmp" is added today because contains(".mp4") is true. With a suffix test, endsWith(".mp4") is false, and the entry is skipped. "VID-01.MP4" is skipped today because contains is case-sensitive. After lower-casing the name it reads "vid-01.mp4", endsWith(".mp4") holds, and it is listed with its original name and absolute path, since the model is still filled from getName() and getAbsolutePath().

I move the decision into a small private static helper next to the scan method, rather than growing the three-way condition inline. The test now has three parts: the entry must be a regular file, the name is lower-cased, and it is compared against the three suffixes. Doing that inline would repeat getName() and the lower-casing three times, which the present condition already does with getName(). Lower-casing uses Locale.ROOT so that the result does not depend on the device locale; under a Turkish default locale, for example, an upper-case I would not map to a plain i. I could also have matched the extension with a regular expression, but the file uses only plain string calls, and three endsWith checks stay easy to read. Locale needs a new import from java.util.

The method's javadoc says it appends every entry whose name contains the extensions, and the comment inside the loop describes the substring behaviour. Both become false, so both are rewritten to describe suffix matching that ignores case and skips non-files. The rest of the scan is untouched. The missing-folder branch, the null check on listFiles and the final size check that shows the empty message or hides ErrorView all keep working. A folder that now yields nothing, because it held only temporary files, correctly ends in doCheckFile instead of showing broken cells. Pull-to-refresh and doStatusCheck need no change, since they only react to what ends up in mVideoList.

A test should pin down a few cases. Names ending in ".mp4", ".3gp" and ".mkv" in lower, upper and mixed case are accepted. "clip.mp4.tmp" and "a.mkv.part" are rejected. A directory named "x.mp4" is rejected. A file named exactly ".mp4" is still accepted, because endsWith holds for it. That last case matches the current behaviour for that name, so nothing new is excluded by accident.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Videos tab: it shows video files from the statuses folder in a two-column grid, with
@@ -129,8 +130,22 @@
     }
 
     /**
-     * Appends every entry whose name contains .mp4, .3gp or .mkv. A missing folder or one without
-     * videos shows the empty message.
+     * Tells whether the entry is a regular file whose name ends with .mp4, .3gp or .mkv, in any
+     * letter case.
+     */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".mp4")
+                || name.endsWith(".3gp")
+                || name.endsWith(".mkv");
+    }
+
+    /**
+     * Appends every regular file whose name ends with .mp4, .3gp or .mkv, ignoring case. A missing
+     * folder or one without videos shows the empty message.
      */
     public void copyAllStatusIntoFile() {
         // Stopped first, so the spinner also ends when the folder is missing.
@@ -147,11 +162,9 @@
         File[] statusFile = targetPath.listFiles();
         if (statusFile != null && statusFile.length != 0) {
             for (int i = 0; i < statusFile.length; i++) {
-                // Matching is by substring, not by suffix, and is case-sensitive: clip.mp4.tmp is
-                // taken, while CLIP.MP4 is not.
-                if (statusFile[i].getName().contains(".mp4")
-                        || statusFile[i].getName().contains(".3gp")
-                        || statusFile[i].getName().contains(".mkv")) {
+                // Matching is by suffix and ignores case: CLIP.MP4 is taken, while clip.mp4.tmp
+                // and folders are not.
+                if (isVideoFile(statusFile[i])) {
                     ImageModel model = new ImageModel();
                     model.setImageName(statusFile[i].getName());
                     model.setImagePath(statusFile[i].getAbsolutePath());
